The crop render loop packs every concern into one long body. Texture setup, crop-coordinate maths, frame timestamping and drawing all sit together, and the same texture-parameter call is written out four times. The pause check also leaves the loop with a `continue` from inside two nested `synchronized` blocks, which is easy to misread and hard to check in isolation. I want the crop coordinates, texture setup and timestamp rule each readable and testable on their own. Rendered frames, timestamps, lock order and error behaviour must stay exactly as they are today.

The `run` method of this runnable does the whole job in one pass. It brings up EGL, creates the program, and generates and configures the external texture. It wraps that texture in a `SurfaceTexture` and a `Surface`, works out crop texture coordinates, and builds vertex buffers. Then it loops: latching frames, stamping them with active time under two locks, and drawing. By the time the reader reaches the loop they have scrolled past a lot of unrelated detail. The three pieces with real rules in them are the texture parameters, the crop-to-texture mapping and the timestamp rule. Each of these is buried in that body.

The texture setup is the plainest duplication. After `glGenTextures` and `glBindTexture`, the code makes four `glTexParameteri` calls. All four share the target `GL_TEXTURE_EXTERNAL_OES`, and they differ only in the parameter name and value: min and mag filter set to `GL_LINEAR`, and wrap S and T set to `GL_CLAMP_TO_EDGE`. I will move the whole external-texture creation into a small static method that returns the texture name. The four calls become one loop over a flat table of name-value pairs. The loop walks the table in its written order, so the driver receives the same four calls in the same order: min filter, mag filter, wrap S, wrap T. The explanatory comment about external sampling, linear filtering and edge clamping moves with the code it describes. In `run` the setup collapses to constructing the `SurfaceTexture` around the returned name. That construction still happens after `createProgram`, as it does now, so the GL call order does not change.

The crop mapping is the second piece. Four floats `u0`, `u1`, `v0`, `v1` are computed from `renderer.cropX`, `cropY`, `cropWidth`, `cropHeight`, `sourceWidth` and `sourceHeight`. They are used only to fill `texCoords`. They mean nothing to the rest of `run`, yet they sit in its scope for the whole loop. I will move them into an instance method that returns the finished `FloatBuffer`, built through the existing `floats` helper with the same sixteen values in the same order. The example comment moves along with them. Take the 1080x2400 source cropped at x 270, y 240 with size 540x1200. Today it gives u0 0.25, u1 0.75, v0 = 1 − 1440/2400 = 0.4 and v1 = 1 − 240/2400 = 0.9. The extracted method uses the same four expressions and gives exactly those values. The buffer then reads 0.25, 0.4, 0, 1, 0.75, 0.4, 0, 1, 0.25, 0.9, 0, 1, 0.75, 0.9, 0, 1, as it does now.

The positions buffer stays in `run`. It does not depend on the renderer, and its comment lists the vertex order bottom-left, bottom-right, top-left, top-right "in the same order as texCoords". That statement stays true, because the returned buffer keeps that order.

The third piece is the one I care most about. Inside the loop, `long presentationNanos;` is declared without a value. Then the code takes `renderer.stateLock` and `renderer.timerLock`. If `activeSegmentStartNanos` is zero it executes `continue` from inside both monitors. Otherwise it computes `activeNanos + (System.nanoTime() - activeSegmentStartNanos)`. If that is not later than `lastFrameNanos`, it bumps the value to `lastFrameNanos + 1` and stores it back. This works: leaving the blocks through `continue` releases both monitors, and definite assignment holds because the only path that skips the assignment also skips the use. But a loop jump hidden two levels deep in locked code is exactly the kind of thing a later reader misses. Timestamp policy interleaved with GL drawing cannot be exercised on its own.

I will pull that block into a method that takes both locks in the same order, `stateLock` then `timerLock`. The method returns the next presentation time, or a sentinel when the renderer is paused. The loop calls it, and it skips the draw when the sentinel comes back. The lock-order comment moves into the method, next to the `synchronized` statements it describes. The "paused frame is taken from the texture and dropped" comment stays in the loop, beside the check that now does the dropping. That remains accurate: `updateTexImage` and `getTransformMatrix` still run before the call, so a paused frame is still consumed and then discarded.

The sentinel needs care. Returning a boxed `Long` and using `null` for paused would allocate on every frame of a video loop, which I would rather not do. Returning a boolean and passing the timestamp out through an array is clumsier than what it replaces. A plain `-1` is tempting, but from these lines alone I cannot rule out that `lastFrameNanos` starts low enough for a real result to equal it. `Long.MIN_VALUE` is safe by construction. Every value the method returns on the active path is strictly greater than `renderer.lastFrameNanos`, because it is either the computed time when that is already later or `lastFrameNanos + 1`. Since `lastFrameNanos` is at least `Long.MIN_VALUE`, a real timestamp can never equal the sentinel. I will name it `PAUSED` as a private constant, so the comparison in the loop reads as intent rather than a magic number. Its comment states the "strictly greater" argument, so nobody later swaps it for a friendlier-looking value.

Here are two concrete cases. First, the renderer is active with `activeNanos` at 3 s, the current segment began 0.5 s ago, and `lastFrameNanos` is below 3.5 s. The present code assigns 3.5 s, stores it in `lastFrameNanos`, and draws and swaps with that time. The new method computes 3.5 s, stores it, and returns it, and the loop draws and swaps with 3.5 s. Second, the renderer is paused. The present code sees `activeSegmentStartNanos == 0L`, leaves `lastFrameNanos` untouched and continues. The new method sees the same condition, returns `PAUSED` before touching `lastFrameNanos`, and the loop continues. In both cases the locks are held for the same work and released before any GL call. That matches the present lines, where the drawing already happens after both `synchronized` blocks close.

Because the method returns from inside nested `synchronized` blocks on every path, the compiler accepts it without a trailing return. No lock is left held on any path. An exception from inside it would still unwind through the monitors and reach the existing `catch (Throwable error)`. There it would be recorded in `renderError`, as today.

I considered going further and extracting the EGL config selection and the `finally` cleanup as well. Those pieces have no duplicated logic and no tricky control flow. The cleanup also depends on five locals that `run` has to keep for the `finally` anyway, so moving it would mostly shuffle parameters around. I am leaving setup order, the `readyLatch` handshake, the `setActive(true)` call and the whole teardown exactly where they are. The guarantee that a waiter on the latch finds either a published input surface or a `renderError` is untouched.

Nothing visible to other code changes. The constructor, the public `kind` and `renderer` fields and `run` keep their signatures. The renderer still builds this runnable with kind 2 on its own thread and waits on the latch as before. The new methods and the constant are private. No new imports are needed: `EGLConfig`, `FloatBuffer`, `GLES11Ext` and `GLES20` are already imported, and `Long.MIN_VALUE` is in the language core.

A test should pin down three things. First, the crop method yields the sixteen values above for the 1080x2400 example. A full-frame crop should yield the unit square 0, 0 to 1, 1. Second, the timestamp method should return `PAUSED` without changing `lastFrameNanos` when `activeSegmentStartNanos` is zero. On successive active calls it should return strictly increasing values, even when `System.nanoTime` has barely moved. Third, the texture setup should still issue the four parameter calls with the same pairs. That last check probably needs an instrumented test on a device, since it goes through the real GL entry points.

@@ -25,6 +25,10 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final ScreenCropRenderer renderer;
+
+    // Returned for a frame that arrives while paused. Every real timestamp is strictly greater than
+    // lastFrameNanos, so none can equal this value.
+    private static final long PAUSED = Long.MIN_VALUE;
 
     public TaskRunnable(ScreenCropRenderer renderer, int kind) {
         this.kind = kind;
@@ -66,17 +70,7 @@
                 throw new IllegalStateException("eglMakeCurrent failed");
             }
             int program = ScreenCropRenderer.createProgram();
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            // A SurfaceTexture image is sampled as GL_TEXTURE_EXTERNAL_OES. Linear filtering
-            // smooths any scaling to the output size, and clamping keeps samples at the crop edge
-            // from wrapping to the other side.
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            texture = new SurfaceTexture(textures[0]);
+            texture = new SurfaceTexture(createExternalTexture());
             // Buffers keep the full source size, because the crop is made through texture
             // coordinates and not by the producer.
             texture.setDefaultBufferSize(renderer.sourceWidth, renderer.sourceHeight);
@@ -86,18 +80,10 @@
             texture.setOnFrameAvailableListener(updated -> frameAvailable.set(true));
             input = new Surface(texture);
             renderer.inputSurface = input;
-            // The quad covers the output; its texture coordinates select the crop rectangle of the source, whose
-            // rows run bottom-up in texture space.
-            float u0 = (float) renderer.cropX / renderer.sourceWidth;
-            // Example: a 1080x2400 source with a crop at x 270, y 240, size 540x1200 gives u0 0.25
-            // and u1 0.75. It gives v0 = 1 - 1440/2400 = 0.4 and v1 = 1 - 240/2400 = 0.9.
-            float u1 = (float) (renderer.cropX + renderer.cropWidth) / renderer.sourceWidth;
-            float v0 = 1f - (float) (renderer.cropY + renderer.cropHeight) / renderer.sourceHeight;
-            float v1 = 1f - (float) renderer.cropY / renderer.sourceHeight;
             // Four vertices drawn as a triangle strip, each given as x, y, z, w: bottom-left,
             // bottom-right, top-left, top-right, in the same order as texCoords.
             FloatBuffer positions = floats(-1f, -1f, 0f, 1f, 1f, -1f, 0f, 1f, -1f, 1f, 0f, 1f, 1f, 1f, 0f, 1f);
-            FloatBuffer texCoords = floats(u0, v0, 0f, 1f, u1, v0, 0f, 1f, u0, v1, 0f, 1f, u1, v1, 0f, 1f);
+            FloatBuffer texCoords = cropTexCoords();
             int positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
             int texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
             int matrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
@@ -119,26 +105,10 @@
                 }
                 texture.updateTexImage();
                 texture.getTransformMatrix(matrix);
-                long presentationNanos;
-                // The lock order is stateLock then timerLock; any other code that takes both has
-                // to use the same order or risk deadlock.
-                synchronized (renderer.stateLock) {
-                    synchronized (renderer.timerLock) {
-                        // A paused frame is taken from the texture and dropped.
-                        if (renderer.activeSegmentStartNanos == 0L) {
-                            continue;
-                        }
-                        // Presentation time is the accumulated active time plus the time since the
-                        // current segment began, so paused spans leave no gap. For example, 3 s
-                        // active before a pause and 0.5 s into the new segment gives 3.5 s. A time
-                        // not later than the previous frame becomes lastFrameNanos + 1, which
-                        // keeps timestamps strictly increasing.
-                        presentationNanos = renderer.activeNanos + (System.nanoTime() - renderer.activeSegmentStartNanos);
-                        if (presentationNanos <= renderer.lastFrameNanos) {
-                            presentationNanos = renderer.lastFrameNanos + 1L;
-                        }
-                        renderer.lastFrameNanos = presentationNanos;
-                    }
+                long presentationNanos = nextPresentationNanos();
+                // A paused frame is taken from the texture and dropped.
+                if (presentationNanos == PAUSED) {
+                    continue;
                 }
                 // The viewport covers the whole output, so the quad stretches the crop rectangle
                 // onto it.
@@ -184,6 +154,57 @@
         }
     }
 
+    private static int createExternalTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        // A SurfaceTexture image is sampled as GL_TEXTURE_EXTERNAL_OES. Linear filtering
+        // smooths any scaling to the output size, and clamping keeps samples at the crop edge
+        // from wrapping to the other side.
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
+        // Parameter name and value pairs, applied in this order.
+        int[] parameters = {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR,
+                GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE};
+        for (int i = 0; i < parameters.length; i += 2) {
+            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, parameters[i], parameters[i + 1]);
+        }
+        return textures[0];
+    }
+
+    private FloatBuffer cropTexCoords() {
+        // The quad covers the output; its texture coordinates select the crop rectangle of the source, whose
+        // rows run bottom-up in texture space.
+        float u0 = (float) renderer.cropX / renderer.sourceWidth;
+        // Example: a 1080x2400 source with a crop at x 270, y 240, size 540x1200 gives u0 0.25
+        // and u1 0.75. It gives v0 = 1 - 1440/2400 = 0.4 and v1 = 1 - 240/2400 = 0.9.
+        float u1 = (float) (renderer.cropX + renderer.cropWidth) / renderer.sourceWidth;
+        float v0 = 1f - (float) (renderer.cropY + renderer.cropHeight) / renderer.sourceHeight;
+        float v1 = 1f - (float) renderer.cropY / renderer.sourceHeight;
+        return floats(u0, v0, 0f, 1f, u1, v0, 0f, 1f, u0, v1, 0f, 1f, u1, v1, 0f, 1f);
+    }
+
+    private long nextPresentationNanos() {
+        // The lock order is stateLock then timerLock; any other code that takes both has
+        // to use the same order or risk deadlock.
+        synchronized (renderer.stateLock) {
+            synchronized (renderer.timerLock) {
+                if (renderer.activeSegmentStartNanos == 0L) {
+                    return PAUSED;
+                }
+                // Presentation time is the accumulated active time plus the time since the
+                // current segment began, so paused spans leave no gap. For example, 3 s
+                // active before a pause and 0.5 s into the new segment gives 3.5 s. A time
+                // not later than the previous frame becomes lastFrameNanos + 1, which
+                // keeps timestamps strictly increasing.
+                long presentationNanos = renderer.activeNanos + (System.nanoTime() - renderer.activeSegmentStartNanos);
+                if (presentationNanos <= renderer.lastFrameNanos) {
+                    presentationNanos = renderer.lastFrameNanos + 1L;
+                }
+                renderer.lastFrameNanos = presentationNanos;
+                return presentationNanos;
+            }
+        }
+    }
+
     private static FloatBuffer floats(float... values) {
         // A direct buffer in native byte order, because glVertexAttribPointer reads client memory.
         // The position is reset to 0 so GL starts at the first value.
